In recommendation rows with a profit type of "3", a losing score looks exactly like a winning one. It shows in the same red, and it gets a "+" before the formatted value, so a loss of 3 probably reads as "+-3分". Losses should show a minus sign and their own colour, and the screen using the adapter should be able to choose that colour.

In the type 2 branch, when profitType is "3", the profit score is appended to the match time after five non-breaking spaces. The positive branch and the negative branch build the same string: a font tag with colour #FF0000, a literal "+", then LoginChecker.formatDoubleString(profitScore) and 分. The comment above the block even states that both signs get red text. A score of exactly 0 shows the match time alone.

For a negative score the literal "+" is wrong. formatDoubleString probably keeps the minus sign of its argument, so the row would show a doubled sign. Even if it does not, the loss would read as a gain. The colour is the same in both cases, so nothing tells the reader that the row lost. Take profitScore = 2.5. Today this probably renders "+2.5分" in red, and that should stay. Take profitScore = -3. Today it probably renders "+-3分" in red. After the change it should render "-3分" in a loss colour.

I want the sign to be right no matter how formatDoubleString treats negatives. So the negative branch will write its own "-" and format Math.abs(profitScore). That needs no import because Math is in java.lang. The colour becomes an option, in keeping with how amount and profitType are already set on the adapter. It gets a field with a default of #00A000 and a setter next to setProfitType. The setter ignores null or empty input and keeps the current colour. An empty value would produce font color='' and quietly drop the styling. The positive branch keeps #FF0000 and its "+". Only losses get the new field, so I am not adding a second option for gains that nobody asks for.

I considered passing the colour as a resource id and reading it from context. Every other colour in this markup is already an inline hex string inside Html.fromHtml, though. A hex string fits that markup directly and needs no conversion step. I also considered only removing the "+" and leaving the colour alone. That fixes the sign but still paints losses the colour of gains, and the point is to tell them apart.

The class comment about the amount and profitType setters stays true. The comment in case 2 that says both signs are red has to be rewritten to describe the two cases. Callers that never call the new setter get the green default and the single "-" for losses, with no other change. A test should check that a positive score still yields "+" and red, and that zero still yields the bare match time. It should check that a negative score yields a single "-" in the configured colour. It should also check that setting an empty colour leaves the previous one in place.

@@ -46,6 +46,11 @@
      * time alone.
      */
     private String profitType = "1";
+    /**
+     * Hex colour used for negative profit scores in type 2 rows when profitType is "3"; positive
+     * scores stay red.
+     */
+    private String lossColor = "#00A000";
 
     /**
      * Shared by li_money, set_msg_ll, tv_take and btn_fbz; while it is null none of them gets a
@@ -95,6 +100,16 @@
 
     public void setProfitType(String profitType) {
         this.profitType = profitType;
+    }
+
+    /**
+     * Sets the colour of negative profit scores, such as "#00A000"; a null or empty value keeps
+     * the current colour.
+     */
+    public void setLossColor(String lossColor) {
+        if (!TextUtils.isEmpty(lossColor)) {
+            this.lossColor = lossColor;
+        }
     }
 
     public void setAmount(double amount) {
@@ -199,8 +214,9 @@
                 // The win icon shows for results "1" and "2" and is hidden for anything else.
                 holder.setVisible(R.id.iv_win, (ii.getResult().equals("1") || ii.getResult().equals("2")));
 
-                // Positive and negative scores both get red text after five spaces: the time, then
-                // "+", the formatted score and 分. A score of exactly 0 shows the time alone.
+                // After the time and five spaces, a positive score shows in red as "+", the
+                // formatted score and 分; a negative score shows in lossColor as "-", the formatted
+                // absolute score and 分. A score of exactly 0 shows the time alone.
                 if ("3".equals(profitType)) {
                     double profitScore = ii.getProfitScore();
                     if (profitScore > 0) {
@@ -208,7 +224,7 @@
                     } else if (profitScore == 0) {
                         holder.setText(R.id.tv_title_date, ii.getMatchTime());
                     } else {
-                        holder.setRichText(R.id.tv_title_date, Html.fromHtml(ii.getMatchTime() + "&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#FF0000'>+" + LoginChecker.formatDoubleString(profitScore)
+                        holder.setRichText(R.id.tv_title_date, Html.fromHtml(ii.getMatchTime() + "&nbsp&nbsp&nbsp&nbsp&nbsp<font color='" + lossColor + "'>-" + LoginChecker.formatDoubleString(Math.abs(profitScore))
                                 + "分</font>"));
                     }
                 } else {
